The customer tag adapter spells out the checked and unchecked tag styles twice: once when a row is bound and again when a tag is tapped. Its bind-time check also carries a test that can never fail. Any future restyle has to be made in both spots or the tags will look different after a tap than after a rebind. The styling should live in one place, with no visible change.

Today onBindViewHolder picks a tag's look with an if/else. A checked row gets the bg_radius_border_ff5565_4dp background and red_ff5565 text. Any other row gets bg_radius_border_f8f9fa_4dp and gray_999999. The click listener repeats both branches almost word for word after it flips the flag. These are the same two pairs of resource calls, written twice. Nothing keeps them in step, and a tag painted by a tap must look exactly like one painted by a rebind, such as after uncheckAll.

The bind-time condition also starts with ToolUtils.isNullOrEmpty applied to the checked flag concatenated with an empty string. That string is always "true" or "false", never empty, so the first half of the && always passes and only the flag itself decides the branch. Dropping it changes nothing. If the model's flag were ever a boxed null, the old expression would build the string "null", which is not empty, and then fail on unboxing in the second half. The new direct read fails the same way, so behaviour stays the same even there.

I move the painting into one private helper that takes the TextView and the desired checked state and applies either pair of resources. Binding calls it with the model's flag. The tap handler computes the new flag once as the negation of the current one, stores it with setChecked, and passes the same value to the helper. It then hands the whole list to itemClickListener as before. I keep the helper on the adapter rather than on MyViewHolder because it needs the adapter's context for the resources. A boolean parameter keeps both call sites to a single line. The comments above the click listener still hold: the flag is flipped, the label is restyled in place with no notify call, and the listener gets the full list. I shorten the bind-time comment so it does not repeat the colours that now sit in the helper.

For examples, take a model whose flag is true. At bind time the old code takes the first branch and shows the red border and text, and the new code calls the helper with true for the same result. Tap that tag: the old code sets the flag to false and paints the f8f9fa border and gray text, and the new code computes false, stores it, and paints the same gray style. A tap on an unchecked tag gives true and the red style under both. Without a listener, nothing happens in either version, because the flip stays inside the null check.

A test should bind rows with both flag values and check the background and text colour of the label. It should then tap each one and check three things: the flag is inverted, the style matches what a fresh bind of that flag would give, and the listener receives the adapter's own list. After uncheckAll and a rebind, every label should show the gray style. The invoice-name fallback and ToolUtils stay as they are, since the text-setting code still uses them.

@@ -47,15 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DistributionErpCodeCustomerPopAdapter.MyViewHolder holder, final int position) {
-        // A true checked flag gets the ff5565 border drawable and text color; any other case falls
-        // to the f8f9fa border and the 999999 text color.
-        if (!ToolUtils.isNullOrEmpty(customers.get(position).isChecked()+"") && customers.get(position).isChecked()) {
-            holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_ff5565_4dp));
-            holder.label.setTextColor(context.getResources().getColor(R.color.red_ff5565));
-        } else {
-            holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-            holder.label.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        }
+        // The row style follows the model's checked flag.
+        applyCheckedStyle(holder.label, customers.get(position).isChecked());
 
         // Prefers the invoice name and falls back to the customer name when the invoice name is
         // null or empty.
@@ -73,20 +66,28 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    if(customers.get(position).isChecked()){
-                        customers.get(position).setChecked(false);
-                        holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-                        holder.label.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                    }else{
-                        customers.get(position).setChecked(true);
-                        holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_ff5565_4dp));
-                        holder.label.setTextColor(context.getResources().getColor(R.color.red_ff5565));
-                    }
+                    boolean checked = !customers.get(position).isChecked();
+                    customers.get(position).setChecked(checked);
+                    applyCheckedStyle(holder.label, checked);
                     itemClickListener.onItemClick(customers);
                 }
             }
         });
 
+    }
+
+    /**
+     * A checked tag gets the ff5565 border drawable and text color; an unchecked one gets the
+     * f8f9fa border and the 999999 text color.
+     */
+    private void applyCheckedStyle(TextView label, boolean checked) {
+        if (checked) {
+            label.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_ff5565_4dp));
+            label.setTextColor(context.getResources().getColor(R.color.red_ff5565));
+        } else {
+            label.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
+            label.setTextColor(context.getResources().getColor(R.color.gray_999999));
+        }
     }
 
     @NonNull
